On the see-all sheet, the comment cell receives the rider's whole comment, line breaks and all, so a long or multi-line note can stretch its row and push the other ride options down. Show a short single-line preview instead, clearly marked when something has been left out. Short comments should read as they do now, and tapping the cell should still do what it does today.

Today updateCommentOption passes confirmation.comment.toFullComment() to the presenter and hands the resulting data.text straight to bindOption for commentCell. Nothing on that path limits the length or removes line breaks. A comment is free text, unlike a pickup time, so its size is up to the rider. The cell itself may wrap or clip long text, which I would still have to check, but this sheet should not depend on that to keep its list of options compact.

I shape the text in updateCommentOption, after createCommentAction has returned. Shortening the argument to createCommentAction would be riskier, because the presenter probably builds its onClickAction from the same comment, and the rider could then end up editing a truncated note. Doing it inside bindOption would be too broad, since that function also serves cells whose text should stay whole. With the preview applied only to data.text, data.state and data.onClickAction go through untouched.

The preview trims the text, turns each run of whitespace into one space, and returns the result if it has at most 80 characters. For "Gate 4", a blank line and "Ring twice", the present code passes both line breaks along, while the new code passes "Gate 4 Ring twice". A longer comment is cut at the last space at or before index 79, provided that space is at index 40 or later, and gets an ellipsis. If that space is at index 74, the preview is the first 74 characters plus the ellipsis, where today the full comment goes through.

The lower bound of 40 matters for text such as a long unbroken code after one short word: going back to an early space would leave almost nothing. In that case the cut falls after 79 characters, so the ellipsis brings the total to 80. That cut could split a surrogate pair, for instance in an emoji, so I drop the leading half when it would be the last character kept. A null text stays null. A text made only of whitespace becomes empty, and because showSubtitle depends on the subtitle being non-empty, such a comment should no longer produce a blank line.

Tests should pin the boundary: 80 characters after whitespace is collapsed come back whole, and 81 come back shortened with an ellipsis. They should also cover line breaks, a long comment with a late space, one with no space at all, and an emoji across the cut. One more check should confirm that tapping the cell still dispatches the presenter's action for the full comment. RideContainer constructs the sheet with rideContext and contentContainer, and that call is unaffected, since the new function and its limits are private.

@@ -92,10 +92,30 @@
         option?.let { bindOption(pickupTimeCell, it.text, null, it.state, it.onClickAction) }
     }
 
-    /** ConfirmationInvoker: the comment cell is rebound from the presenter on every call, with no detail. */
+    /**
+     * ConfirmationInvoker: the comment cell is rebound from the presenter on every call, with no detail. Only the
+     * text shown is shortened; the presenter still gets the full comment.
+     */
     private fun updateCommentOption(confirmation: OrderState.BookingState) {
         val data = commentPresenter.createCommentAction(confirmation.comment.toFullComment())
-        bindOption(commentCell, data.text, null, data.state, data.onClickAction)
+        bindOption(commentCell, data.text?.let(::commentPreview), null, data.state, data.onClickAction)
+    }
+
+    /** The comment on one line, cut with an ellipsis when it is longer than [COMMENT_PREVIEW_MAX_LENGTH]. */
+    private fun commentPreview(comment: String): String {
+        val line = comment.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= COMMENT_PREVIEW_MAX_LENGTH) return line
+
+        // The ellipsis takes the last of the allowed characters.
+        val limit = COMMENT_PREVIEW_MAX_LENGTH - 1
+        val wordEnd = line.lastIndexOf(' ', limit)
+        val end = when {
+            wordEnd >= COMMENT_PREVIEW_MIN_LENGTH -> wordEnd
+            // Never keep only the first half of a surrogate pair.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.substring(0, end) + "…"
     }
 
     /** ConfirmationActionHandler: the passenger cell, with no detail. */
@@ -158,4 +178,11 @@
         // option, including Locked.
         cell.setOnClickListener { action?.let(::dispatch) }
     }
+
+    private companion object {
+        const val COMMENT_PREVIEW_MAX_LENGTH = 80
+        // A space before this index is too early to cut at; the word is split instead.
+        const val COMMENT_PREVIEW_MIN_LENGTH = 40
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
